Changing the category filter while a news page is still loading can mix two selections in one list. The late response for the old selection is taken as page one of the new one, and the new response is then appended below it. A failure of that outdated request is also reported, although the new load is still running.

The list should only ever hold news for the latest load, and an outdated response or failure should have no visible effect. Retrying or scrolling while a page is loading should not add that page twice.

The root of the problem is that every news request goes out under one tag, newsListTag, which is created once and never changes. The response handler compares the event's tag with that constant, so it can tell news from categories but cannot tell one news request from another. As long as only one request is ever open, that is enough. It stops being enough as soon as reloadNews runs while an earlier page is still on its way.

reloadNews resets the pagination, clears news and sends a new request, but the earlier request is not withdrawn. When its response arrives, the tag matches and isNoPageLoaded is true again because of the reset. The handler therefore treats old data as the first page: it adds the items, shows them, hides the loader, records a page and sets loading to false. The proper first page then arrives and goes through the else branch, which appends it underneath.

Take a selection of categories 1 and 2 with one page loaded and the second under way, and a change to category 3. Suppose the late page brings 20 items and the new selection has 5. Under the present lines the screen first shows the 20 wrong items and then a list of 25, with the 5 right ones at the bottom. The pagination has also recorded two pages where the new selection has delivered one, so the next request probably asks for a page too far.

With the new lines those two requests carry different tags, say newsListTag followed by _2 and by _3. When the response tagged _2 arrives, currentNewsTag already ends in _3, so the handler returns before it touches the list, the view or the pagination. The response tagged _3 then finds no page loaded, adds its 5 items, hides the loader and records one page. The list holds 5 items, all from category 3, whichever of the two responses comes first.

The reverse order deserves a look too. Today, if the new page comes first and the old one second, the old 20 items are appended after the 5 correct ones, which is harder to spot because the top of the list looks right. Under the new check the second arrival is dropped for the same reason as before. The comparison is with the latest tag and not with any notion of order, so there is no sequence of arrivals that needs separate treatment.

I number each request instead of only each reload. A number per reload would separate two selections, but it would leave two requests for the same page within one selection looking alike, and both responses would be appended. With a number per request, at most one outstanding news request can ever change the list. That is the property I actually want, and it is easy to state in the field comments.

I considered calling createRequestTag again for each request. Whether it returns a different value for the same argument is something I would have to check, and the fix should not hang on it. A counter appended to the existing tag is distinct by construction within the presenter. Cancelling the old request through the client is another idea, but I know of no such call being used here, and a response already queued for delivery could still slip through.

The loading flag cannot solve this either. It says whether some request is open, not which one, and by the time the old response lands the flag is true on behalf of the new request. Worse, the old response clears it, so loadNextPage may send yet another request while the real first page is still outstanding. Once outdated responses return early, only the current one reaches the line that clears the flag.

The flag has a gap of its own. It is set in loadNextPage and in reloadNews, just before they call requestNews, while retry calls requestNews without setting it. A retry that starts with the flag false leaves scrolling free to ask for the same page again. I move the assignment into requestNews, next to the tag, so every path that sends a request also blocks loadNextPage. The two separate assignments then have no purpose and go.

Failures need the same treatment as responses. shouldHandleTag accepts anything tagged newsListTag today, so the failure of an abandoned page can bring up an error while the new load is running. By comparing with currentNewsTag it lets through only the failure of the latest news request, and categoriesTag is accepted exactly as before. Before the first news request currentNewsTag is null, and equals with null is simply false, so no extra guard is needed.

retry has to follow, because the tag it compares with is no longer the one on the wire. requestTag is inherited and probably holds the tag of the last failure that shouldHandleTag accepted; that is worth confirming in the base class. Comparing it with currentNewsTag has a useful effect on double presses. The first press sends a new request and so changes currentNewsTag, and the second press no longer matches and does nothing, where today it would send the page again.

I deliberately leave loading true after a failure. Clearing it there looks tidy, but it would let scrolling near the end of the list repeat a failing page on its own, and today that takes an explicit retry or a reload. The old field comment describes the flag as meaning a request is in flight, which is not quite accurate after a failure, so I reword it. A null list in the current response also keeps its present treatment: nothing is shown and the flag stays set.

In the response handler I put the tag check first as an early return and move the work for an accepted page into a small method. Both present branches add the list and show it, and only the first page also stops the refresh indicator and hides the loader, so the shared part can be written once. The order of calls on the view is kept, and checkLastPageReached still gets the page size before pageLoaded records the page. The fragment's calls such as loadNextPage, retry and applyFilter need no change.

A test should start a load, change the filter before the response is delivered, and then deliver both responses in each order, checking that the items shown are those of the new selection and that pageLoaded runs once. A second case should fail the outdated request and check that no error reaches the view. A third should fail the current request, call retry twice and expect a single further request. A last one should call loadNextPage after that retry and expect no request, with the flag released once the response arrives.

@@ -2,9 +2,10 @@
  * Loads a paged news feed filtered by selected category ids and keeps that selection in step with
  * a shared store. On first attach the selection is applied and categories are requested, and the
  * first news page is requested only when the categories response arrives. Later pages come through
- * loadNextPage, and each response is appended to news before the whole list is shown again. A
- * filter change, made here or in the store while the screen was away, resets the pagination and
- * reloads from page one.
+ * loadNextPage, and the response to the latest news request is appended to news before the whole
+ * list is shown again. A filter change, made here or in the store while the screen was away, resets
+ * the pagination and reloads from page one. Responses and failures of a news request that a later
+ * one has replaced are ignored, so pages of two selections never end up in one list.
  */
 package presenters;
 
@@ -49,10 +50,21 @@
      */
     private Set<Integer> selectedCategoryIds;
     /**
-     * True while a news request is in flight: it is set before each page request and cleared only
-     * when a response with a non-null list arrives.
+     * Blocks loadNextPage: requestNews sets it, and only a non-null list that answers the latest
+     * news request clears it. It stays true after a failure, so scrolling does not repeat the
+     * failed page; that is left to retry and reloadNews.
      */
     private boolean loading;
+    /**
+     * Number of news requests sent so far; it is appended to newsListTag so that every request has
+     * a tag of its own.
+     */
+    private int newsRequestCount;
+    /**
+     * Tag of the latest news request, null before the first one. An event with any other news tag
+     * belongs to a request that has been replaced.
+     */
+    private String currentNewsTag;
 
     public NewsListPresenter(Pagination pagination, List<Integer> selectedIds, MedApiClient apiClient,
                              SelectedIdsSource selectionStore) {
@@ -79,8 +91,14 @@
             getViewState().showItemLoader();
         }
 
+        // From here on only this request counts: the third one, for example, is tagged with
+        // newsListTag and "_3", and a late answer tagged "_2" no longer matches.
+        newsRequestCount++;
+        currentNewsTag = newsListTag + "_" + newsRequestCount;
+        loading = true;
+
         apiClient.getNewsList(
-                newsListTag,
+                currentNewsTag,
                 null,
                 pagination.getNextPage(),
                 pagination.getCountPerPage(),
@@ -119,7 +137,6 @@
         // Ignored once the last page is reached or while a request is pending, so fast scrolling
         // cannot request the same page twice.
         if (!pagination.isLastPageReached() && !loading) {
-            loading = true;
             requestNews();
         }
     }
@@ -148,7 +165,9 @@
     }
 
     public void retry() {
-        if (requestTag.equals(newsListTag)) {
+        // Once the failed news request has been replaced, its tag no longer matches, so a second
+        // press does not send the page again.
+        if (requestTag.equals(currentNewsTag)) {
             getViewState().handleRetry();
             requestNews();
         } else if (requestTag.equals(categoriesTag)) {
@@ -160,7 +179,8 @@
         pagination.reset();
         news.clear();
 
-        loading = true;
+        // This replaces any news request still in flight, so its answer cannot land in the list
+        // that has just been cleared.
         requestNews();
     }
 
@@ -198,32 +218,45 @@
 
     @Override
     protected boolean shouldHandleTag(String tag) {
-        return tag.equals(newsListTag) || tag.equals(categoriesTag);
+        // The failure of a replaced news request is not reported, since the request that replaced
+        // it brings its own answer.
+        return tag.equals(currentNewsTag) || tag.equals(categoriesTag);
     }
 
     @Subscribe
     public void onEvent(NewsListResponseEvent event) {
-        if (event.getRequestTag().equals(newsListTag)) {
-            NewsListResponse response = event.getResponse().getData();
-            List<NewsData> list = response.getNews();
-            if (list != null) {
-                getViewState().hideAllAdapterErrors();
-                if (pagination.isNoPageLoaded()) {
-                    news.addAll(list);
-                    getViewState().showItems(news);
-                    getViewState().setRefreshing(false);
-                    getViewState().hideLoader();
-                } else {
-                    news.addAll(list);
-                    getViewState().showItems(news);
-                }
-                // The page size goes to checkLastPageReached before pageLoaded records the page,
-                // and loading is cleared last so loadNextPage can run again.
-                pagination.checkLastPageReached(list.size());
-                pagination.pageLoaded();
-                loading = false;
-            }
-        }
+        // After a reload the pagination is back at its start, so a late page of the previous
+        // selection would pass for the first page of the new one if it were let through.
+        if (!event.getRequestTag().equals(currentNewsTag)) {
+            return;
+        }
+
+        NewsListResponse response = event.getResponse().getData();
+        List<NewsData> list = response.getNews();
+        if (list != null) {
+            showNewsPage(list);
+        }
+    }
+
+    /**
+     * Appends a page that answers the latest news request, shows the whole list and records the
+     * page in the pagination.
+     */
+    private void showNewsPage(List<NewsData> page) {
+        getViewState().hideAllAdapterErrors();
+
+        news.addAll(page);
+        getViewState().showItems(news);
+        if (pagination.isNoPageLoaded()) {
+            getViewState().setRefreshing(false);
+            getViewState().hideLoader();
+        }
+
+        // The page size goes to checkLastPageReached before pageLoaded records the page,
+        // and loading is cleared last so loadNextPage can run again.
+        pagination.checkLastPageReached(page.size());
+        pagination.pageLoaded();
+        loading = false;
     }
 
     @Subscribe
